When a wait in these update tests runs out, the failure is a bare AssertionError with no message. Nothing says which condition was awaited, and nothing says what the screen, the link or the stand-in device showed at that moment. This matters most in the shared steps that open a connected device and start an update, because every update test goes through them. Those waits, and the ones in the Bluetooth-off and cancel tests, should fail with a message. It should say what was expected and report the connection state, status bar, dialog, received writes and device memory. The checks themselves must stay exactly as strict.

Every wait in this class has the form assertTrue(waitFor(...)). waitFor returns a boolean after polling, and assertTrue without a message turns false into an AssertionError whose message is null. The failure report then has only a line number. In startUpdate one wait combines four conditions: fa11:0B00 received, otaLoop or connected, fa11:0900 received, and the disconnected stage seen. When it fails, nobody can tell which part never held. The final check in the cancel test has the same form, host.waitFor with 5000. So do the three recovery waits in the Bluetooth-off test.

The obvious fix is assertTrue(message, waitFor(...)) with a message that describes the current state. That does not work here. Java evaluates arguments left to right, so the message would be built before waitFor starts polling. It would describe the state before the wait, not the state the wait gave up on. It would also be computed on every passing run.

Instead I take the result of waitFor as the first argument of a small helper, expect(reached, what, device). Since waitFor sits in the first argument position, it finishes before the rest are evaluated. The helper builds the state description only when reached is false, and then calls fail. The helper never has to know the type of the lambda that waitFor accepts. It just receives the boolean, so nothing about waitFor's signature has to be assumed.

The state message has two halves. One half is what the screen and the static link show: BleManager.connectionState, the status bar text through text(R.id.status_bar), whether enabled(R.id.choosefile) holds, and dialog(ErrorDialog.TAG), which probably yields the dialog's message or null. The other half is what the device has seen: device.received, device.memory.size() and device.restarts. I keep the device half in its own method, link(device). The last check of the cancel test runs after close(), when the update screen is probably destroyed and reading its views is not safe. That check reports only link(device) and calls fail directly instead of going through expect.

An example. Suppose a device connects but the choose-file button never becomes enabled. Today openConnected throws java.lang.AssertionError with a null message. With the helper, the failure reads roughly: "Timed out waiting for the link to be connected with choose-file enabled; connectionState=2, status bar=..., choose-file enabled=false, dialog=null, received=[...], memory=0 bytes, restarts=0". That shows immediately that the link is up and the button is the problem. A second example: in the Bluetooth-off test the adapter comes back but no success dialog shows. The message then names "the success dialog after recovery" and prints whatever dialog text is present, plus how much of the 0x4000 bytes reached memory.

The two assertEquals calls at the end of the recovery test also get messages: the restart count and the byte count after recovery. A bare "expected:<16384> but was:<...>" does not say which of the two numbers was wrong. Their expected values, 1 and 0x4000, stay the same. assertEquals(String, long, long) takes the int values just as the unlabelled form does.

The scope is deliberate. openConnected and startUpdate are used by every update test, so improving them helps most. The Bluetooth-off and cancel tests are the ones whose waits depend on writes and memory on the device side, which is exactly what link(device) reports. The scanning, timeout-dialog and background tests keep their waits as they are.

Nothing gets looser. In every case expect fails exactly when assertTrue would have failed, and it throws an AssertionError through fail, just as before. The conditions inside the lambdas are copied unchanged, including the operator precedence in the startUpdate wait. There, && binds tighter than ||, so otaLoop alone satisfies the bracketed part. The expectation text says so: "for a device that is not otaLoop". The host.waitFor timeout stays at 5000. The only visible difference is that failures now carry a message. The new static import of fail from org.junit.Assert is added next to the existing assertTrue import.

One edge case is a failure inside observed() itself, for example if text() threw. That would hide the original timeout. In the places I touch, the update screen was opened before the wait, so its views exist, and the one wait after close() avoids the screen entirely. The startUpdate comments stay accurate: they describe when each wait passes, and that has not changed.

To confirm the messages, I can temporarily break a condition, such as waiting for a write the stand-in never receives. The failure should name the expectation and print the received list and memory size, while the suite as a whole still passes as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -68,12 +69,35 @@
     }
 
     /**
+     * Fails naming what was awaited and what the screen, link and device show now, because a bare
+     * assertTrue on waitFor only says that some condition never held. Takes the result of waitFor
+     * so the state is read after the wait, not before it.
+     */
+    private void expect(boolean reached, String what, StandInDevice device) {
+        if (!reached) {
+            fail("Timed out waiting for " + what + "; " + observed() + ", " + link(device));
+        }
+    }
+
+    /** What the update screen and the static connection state show at the moment of failure. */
+    private String observed() {
+        return "connectionState=" + BleManager.connectionState + ", status bar=\"" + text(R.id.status_bar)
+                + "\", choose-file enabled=" + enabled(R.id.choosefile) + ", dialog=" + dialog(ErrorDialog.TAG);
+    }
+
+    /** What the device has received so far; usable after the update screen is closed. */
+    private String link(StandInDevice device) {
+        return "received=" + device.received + ", memory=" + device.memory.size() + " bytes, restarts=" + device.restarts;
+    }
+
+    /**
      * Connected alone is not enough, because callers go on to choose a file and need the
      * choose-file button enabled.
      */
     private StandInDevice openConnected(StandInDevice device) {
         open(device);
-        assertTrue(waitFor(() -> BleManager.connectionState == BluetoothProfile.STATE_CONNECTED && enabled(R.id.choosefile)));
+        expect(waitFor(() -> BleManager.connectionState == BluetoothProfile.STATE_CONNECTED && enabled(R.id.choosefile)),
+                "the link to be connected with choose-file enabled", device);
         return device;
     }
 
@@ -89,11 +113,13 @@
         // Passes once the device has received fa11:0B00 and, unless it is an otaLoop device, has
         // also received fa11:0900 while the status bar has shown the disconnected text and the
         // link is connected again.
-        assertTrue(waitFor(() -> device.received.contains("fa11:0B00") && (device.otaLoop || BleManager.connectionState == BluetoothProfile.STATE_CONNECTED
-                && device.received.contains("fa11:0900") && stages.contains(update.get().getString(R.string.disconnected)))));
+        expect(waitFor(() -> device.received.contains("fa11:0B00") && (device.otaLoop || BleManager.connectionState == BluetoothProfile.STATE_CONNECTED
+                && device.received.contains("fa11:0900") && stages.contains(update.get().getString(R.string.disconnected)))),
+                "fa11:0B00 and, for a device that is not otaLoop, fa11:0900, the disconnected stage and a reconnected link", device);
         // For an otaLoop device the previous wait does not require a connection, so this one
         // supplies it before the file is chosen.
-        assertTrue(waitFor(() -> BleManager.connectionState == BluetoothProfile.STATE_CONNECTED && enabled(R.id.choosefile)));
+        expect(waitFor(() -> BleManager.connectionState == BluetoothProfile.STATE_CONNECTED && enabled(R.id.choosefile)),
+                "the link to be connected with choose-file enabled before choosing the image", device);
         choose(R.id.choosefile, FileChooser.class, "ota_big.bin");
         // The hold takes effect once 64 of the 0x4000 bytes are in device memory; the returned
         // Runnable lets the transfer go on.
@@ -101,7 +127,7 @@
         click(R.id.startupdate);
         // Returns only after the hold is reached, so callers always act on an update that is in
         // progress.
-        assertTrue(waitFor(() -> device.memory.size() >= 64));
+        expect(waitFor(() -> device.memory.size() >= 64), "64 bytes of the image in device memory", device);
         return release;
     }
 
@@ -164,13 +190,14 @@
         adapter().disable();
         release.run();
         Thread.sleep(700); // the radio notices and drops the link
-        assertTrue(waitFor(() -> text(R.id.status_bar).startsWith("Bluetooth is shut down by Android.\nSystem try to recover it... (")));
-        assertTrue(waitFor(() -> adapter().isEnabled()));
-        assertTrue(waitFor(() -> success().equals(dialog(ErrorDialog.TAG))));
+        expect(waitFor(() -> text(R.id.status_bar).startsWith("Bluetooth is shut down by Android.\nSystem try to recover it... (")),
+                "the status bar to report Bluetooth shut down and recovering", device);
+        expect(waitFor(() -> adapter().isEnabled()), "the adapter to be enabled again", device);
+        expect(waitFor(() -> success().equals(dialog(ErrorDialog.TAG))), "the success dialog after recovery", device);
         // The device restarted exactly once and the whole 0x4000-byte image still arrived after
         // recovery.
-        assertEquals(1, device.restarts);
-        assertEquals(0x4000, device.memory.size());
+        assertEquals("device restarts during recovery", 1, device.restarts);
+        assertEquals("bytes of the image in device memory after recovery", 0x4000, device.memory.size());
     }
 
     @Test
@@ -181,10 +208,13 @@
         // the device.
         click(R.id.cancel);
         release.run();
-        assertTrue(waitFor(() -> device.received.contains("fa11:0600")));
+        expect(waitFor(() -> device.received.contains("fa11:0600")), "the fa11:0600 abort after cancel", device);
         // Destroying the update screen is what must send the second write, fa11:0A00.
         close();
-        assertTrue(host.waitFor(() -> device.received.contains("fa11:0A00"), 5000));
+        // The screen is gone by now, so only the device side is reported.
+        if (!host.waitFor(() -> device.received.contains("fa11:0A00"), 5000)) {
+            fail("Timed out waiting for the fa11:0A00 abort alert after closing; " + link(device));
+        }
     }
 
     @Test
